Restoring data from the backup folder can leave the user worse off than before. When the folder holds neither backup file, the screen still reports that the restore finished and offers a restart. Worse, each live database is deleted before its restored copy is renamed into place, and nobody checks whether the rename worked. A failed rename therefore loses the database. If it happens on the second database, the two databases are left out of step. The restore should refuse when there is nothing to restore. It should replace the databases only together, and on any failure it should leave both live files as they were and report the failure.

The restore handler in initRecoverItem works in two phases. First it copies each backup that exists, ddnDatabase.db and birthdaydb.db, into a side file with the ".restore" suffix next to the live database. If either copy throws, both side files are deleted and the handler shows "恢复失败". That part is sound. The second phase is where the guarantee breaks. For each backup that exists, it deletes the live file if present and then calls toCopy.renameTo(to) or toBirthCopy.renameTo(toBirth), and it ignores the boolean each rename returns. After that it always shows the "恢复完成" dialog, whose button restarts the app and kills the process.

So the comment promising all or nothing only covers the copy step. If a rename fails, the live file is already gone and the restored copy sits under its ".restore" name. After the forced restart the app opens an empty database, and the user's schedule data is lost even though a good backup existed a moment earlier. If the first swap succeeds and the second fails, ddnDatabase holds restored data while birthdaydb is missing. That is exactly the mixed state the side-file scheme was meant to prevent.

There is a second, simpler gap. When neither backup file exists, no copy runs and failed stays false. Both swap branches are skipped, and the user is still told the restore is complete and asked to restart. Nothing was restored, and the message is false.

For the missing-backup case, I move the declarations of fromBirth, toBirth and toBirthCopy up next to from, to and toCopy. Then both existence checks can happen before any copying. If neither backup exists, the handler shows a short toast, "未找到备份数据", and returns, so no side file is written and no restart is offered. When at least one backup exists, the copy phase runs exactly as today, including the existing failure toast.

For the swap itself I want real all-or-nothing behaviour across both files. The code already hints at one way: check each renameTo and stop on the first false. That alone still cannot undo a swap that has already deleted its live file. So the live file must not be deleted before its replacement is in place. I add a private helper in the fragment that takes the list of restored side files and the matching list of live paths. It runs in three steps. First it renames every existing live file aside to a ".old" name, clearing any stale ".old" left by an earlier attempt. Then it renames each side file onto its live path. Only when every step succeeds does it delete the ".old" files and return true. On any failure it deletes the restored files already moved in and renames every ".old" file back. It also removes the remaining side files and returns false. The handler then shows the same "恢复失败" toast it already uses for copy failures and returns before the restart dialog.

A swap that fails partway is the case that needs care. If setting aside the second live file fails, the first one has already moved, so the aside list holds only the entries that succeeded, and only those are renamed back. A live database that never existed has no ".old" file, which is why the rollback checks exists() before renaming back. In that case deleting the restored file that was moved in really does restore the prior state of no file. Side files that were never placed are deleted. Deleting those that were placed is a harmless no-op, because they no longer exist under the ".restore" name.

Here are two examples. Take a folder with only ddnDatabase.db, where the final rename fails. Today the live ddnDatabase is deleted, the rename returns false unnoticed, "恢复完成" appears, and the app restarts with no schedule database. With the change, ddnDatabase becomes ddnDatabase.old, and the failed rename triggers the rollback that renames it back. The user sees "恢复失败" and keeps the original data. Now take an empty backup folder. Today the result is "恢复完成" and a process kill. With the change it is a toast and nothing else.

Nothing changes on the success path. The backup paths, the database names and the dialog texts stay as they are, and the restart still starts StartActivity in a new task before killing the process. The app probably keeps its open database handles on the old files until that restart, and renaming, like deleting, does not disturb that. Nothing outside the restore handler calls into this code, so setAlarmTimeText and the rest of the fragment's public surface are untouched.

A test should cover three cases. The first has no backup files: no restart dialog appears and no ".restore" file is created. The second has both backups and working renames: each live file ends up with the backup's contents, and no ".old" or ".restore" files remain. The third makes the second rename fail, for example by making the target directory reject it. It should pin that both live databases keep their original contents byte for byte and that no leftover side files stay behind.

@@ -387,6 +387,15 @@
                         // The backup is first copied into a side file next to the live database,
                         // so a failed copy never damages the live file.
                         File toCopy = new File(to.getPath() + ".restore");
+                        File fromBirth = new File(path + "/doudouBackups/birthdaydb.db");
+                        File toBirth = getContext().getDatabasePath("birthdaydb");
+                        File toBirthCopy = new File(toBirth.getPath() + ".restore");
+                        // Without any backup file there is nothing to restore, so the user is told
+                        // so and the restart prompt is never shown.
+                        if (!from.exists() && !fromBirth.exists()) {
+                            Toast.makeText(getContext(), "未找到备份数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (from.exists()) {
                             try (FileInputStream inputStream = new FileInputStream(from);
                                  FileOutputStream outputStream = new FileOutputStream(toCopy)) {
@@ -404,9 +413,6 @@
                             }
                         }
 
-                        File fromBirth = new File(path + "/doudouBackups/birthdaydb.db");
-                        File toBirth = getContext().getDatabasePath("birthdaydb");
-                        File toBirthCopy = new File(toBirth.getPath() + ".restore");
                         if (fromBirth.exists()) {
                             try (FileInputStream inputStream = new FileInputStream(fromBirth);
                                  FileOutputStream outputStream = new FileOutputStream(toBirthCopy)) {
@@ -430,20 +436,21 @@
                             Toast.makeText(getContext(), "恢复失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Both backups are read: only now the live databases are replaced.
+                        // Both backups are read: only now the live databases are replaced, and
+                        // only together, so a failed rename leaves every live file as it was.
+                        List<File> restored = new ArrayList<File>();
+                        List<File> live = new ArrayList<File>();
                         if (from.exists()) {
-                            if (to.exists()) {
-                                to.delete();
-                            }
-                            // The live file is deleted before the rename so the side file can take
-                            // its name.
-                            toCopy.renameTo(to);
+                            restored.add(toCopy);
+                            live.add(to);
                         }
                         if (fromBirth.exists()) {
-                            if (toBirth.exists()) {
-                                toBirth.delete();
-                            }
-                            toBirthCopy.renameTo(toBirth);
+                            restored.add(toBirthCopy);
+                            live.add(toBirth);
+                        }
+                        if (!replaceDatabases(restored, live)) {
+                            Toast.makeText(getContext(), "恢复失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         CommonDialog.AlertDialogBuilder builder1 = new CommonDialog.AlertDialogBuilder(getContext());
@@ -480,6 +487,51 @@
 
             }
         });
+    }
+
+    /**
+     * Moves each restored side file onto its live database. Every live file is first renamed
+     * aside, and if any rename fails the restored files are dropped and the live files are put
+     * back, so the databases are either all replaced or all left as they were.
+     */
+    private boolean replaceDatabases(List<File> restored, List<File> live) {
+        List<File> aside = new ArrayList<File>();
+        boolean ok = true;
+        for (File file : live) {
+            File old = new File(file.getPath() + ".old");
+            old.delete();
+            if (file.exists() && !file.renameTo(old)) {
+                ok = false;
+                break;
+            }
+            aside.add(old);
+        }
+        int placed = 0;
+        while (ok && placed < restored.size()) {
+            if (restored.get(placed).renameTo(live.get(placed))) {
+                placed++;
+            } else {
+                ok = false;
+            }
+        }
+        if (!ok) {
+            for (int i = 0; i < placed; i++) {
+                live.get(i).delete();
+            }
+            for (int i = 0; i < aside.size(); i++) {
+                if (aside.get(i).exists()) {
+                    aside.get(i).renameTo(live.get(i));
+                }
+            }
+            for (File file : restored) {
+                file.delete();
+            }
+            return false;
+        }
+        for (File old : aside) {
+            old.delete();
+        }
+        return true;
     }
 
     /**
